On the list confirmation screen, photos arrive only after every subject has been read, and a single failed read throws away all photos gathered so far. With a long RFID list the user waits for nothing. A photo taken during the load can also be replaced by the older set when the load finishes.

Each subject's photos should reach the screen as soon as they are read. A failed subject must not cost the others theirs, and its error should be reported once, at the end. A subject listed twice should be read once. Fresh photos must survive the load, and a load from an earlier init must give way to a newer one.

The present loadPhotos sends InProcess and then walks through the subject ids of the lines. It reads each subject's photos inside withIo and collects them in a local map. Nothing leaves that map until the loop is over, when one FinishedAll carries everything. The reads are sequential, so the wait before the first photo appears grows with the number of subjects.

The failure branch makes this worse. On the first Either.Left it sends Failed and returns from the coroutine. The local map is lost with it, and the subjects after the failing one are never read. One unreadable photo set therefore leaves the whole list without photos, although the other subjects may be perfectly fine.

Take lines with the subjects A, B, A and C, where B cannot be read. Today A is read, B fails, and the screen receives InProcess followed by Failed. A's photos are dropped and C is never tried. With the new loop the screen receives InProcess, FinishedItem for A, FinishedItem for C, FinishedAll with A and C, and finally Failed with B's failure.

The second weakness is a race with createPhoto. That function reloads one subject after a save and sends FinishedItem, while loadPhotos may still be busy in its own coroutine. Suppose A is read with the single photo p1, and the user then takes p2 for A while B is being read. createPhoto sends FinishedItem with p1 and p2, but the later FinishedAll still holds A with p1 only. If the screen takes FinishedAll as the full truth, which it probably does, the new photo vanishes from view although it is saved.

For early delivery I use FinishedItem, because createPhoto already sends it with a subject id and that subject's photos, so its meaning fits exactly. A new event type would need changes in the base class and in the screen. Sending a growing FinishedAll after each subject would also work, but it would pass the whole map again every time for one new entry.

I keep the closing FinishedAll. It marks the end of the load, and a consumer that listens only to that event still gets every photo that could be read. When the lines have no subject ids at all, FinishedAll still goes out with an empty map, just as it does now.

A failure no longer ends the loop. I remember only the first one, already wrapped as Event.LoadImages.Failed, and send it after FinishedAll. Reporting every failed subject would probably show the user a row of similar errors for one cause. I send it last so that the error is not immediately followed by a success event that might clear it. If no subject has any photos to deliver because the reads failed, only Failed is sent, so a total failure does not look like a finished load.

For the race I add refreshedImages, which createPhoto fills with the result of its reload before it sends FinishedItem. loadPhotos checks it twice. The check before a read avoids a pointless query, and the check after the read matters more, because the read may have started before the new photo was saved. At the end the refreshed entries are laid over the loaded ones, which covers a subject that was read early and photographed later. In the example with p1 and p2, FinishedAll now carries both photos for A.

The same rule settles a smaller case. If the read for a subject fails while createPhoto has meanwhile reloaded that subject successfully, the failure is not recorded, since the screen already has the photos. Only ids that belong to the current lines are copied into FinishedAll, so the map does not gain subjects that the list does not contain.

Calling init again can start a second photo load while the first is still running. Today that yields two independent FinishedAll events, and with delivery per subject the old run would mix its items into the new one. I therefore number the runs with photoRun, and a run that finds a higher number after a read stops without sending anything more. Cancelling the coroutine would be the other option, but that depends on what launchOnMain returns, which I would have to check first. The number rises only when new lines have arrived, so an init that fails leaves the current photo load alone.

Each run also clears refreshedImages. This is safe because the new run reads after those photos were saved, so its own results include them. A reload that finishes after the clearing simply puts its entry back. I use plain fields without a lock, on the assumption that launchOnMain keeps these blocks on the main thread, as its name says. The blocks inside withIo touch neither field.

Duplicate ids are removed before the loop. Two tags can lead to lines with the same subject, and today the second read only overwrites the first entry with the same kind of result. With delivery per subject it would also send the same FinishedItem twice, so distinct is now worth having for more than speed.

What a consumer will notice is the sequence of events: several FinishedItem events between InProcess and FinishedAll, and a Failed that can follow FinishedAll. Sending events back to back is nothing new, since init already sends LoadData.Finished and then starts the photo load, which sends InProcess. It still has to be checked how the screen handles its progress indicator, because it may hide it at the first FinishedItem. That would be acceptable, as photos are arriving by then. The DI definition that constructs this class is not affected, because no constructor parameter is needed.

A test should pin down the exact event order for A, B, A, C with B failing, including that A is read once. A second test should hold back B's read, run createPhoto for A in the meantime, and expect the new photos in FinishedAll. A third should do the same while A's own read is pending and expect no FinishedItem with the older photos. Further cases are a load where every read fails, which must give InProcess and Failed only, and a second init during a pending read, after which the first run must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Loads and confirms the lines for the subjects of one RFID read. init first fetches the signed
  * user. It then prepares one document line per subject of listPayload and stamps each with its
- * tag, a quantity of one and the user. The lines are stored and sent to the screen before every
- * subject's photos are loaded. getFileToTakePicture and createPhoto form a two-step photo flow
- * that shares createdImage. commitLogs sends the stored lines in a VerifyAndInsert event.
+ * tag, a quantity of one and the user. The lines are stored and sent to the screen before any
+ * photos are loaded. The photos then follow subject by subject, and a subject whose photos cannot
+ * be read does not hold back the others. getFileToTakePicture and createPhoto form a two-step
+ * photo flow that shares createdImage. Photos reloaded by createPhoto take precedence over those
+ * of a load that is still running. commitLogs sends the stored lines in a VerifyAndInsert event.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logListConfirm
 
@@ -50,6 +52,15 @@
     /** The lines loaded by init; commitLogs sends them. */
     private var docDetailList: List<InventSubjectDocDetail> = emptyList()
 
+    /**
+     * Photos reloaded by createPhoto since the current photo load began, by subject id. They are
+     * at least as new as anything loadPhotos has read for the same subject.
+     */
+    private val refreshedImages = mutableMapOf<String, List<ImageData>>()
+
+    /** Number of the latest photo load; a load with a lower number is outdated and stops. */
+    private var photoRun = 0
+
     override fun init() {
         launchOnMain {
             sendEvent(Event.LoadData.InProcess)
@@ -85,34 +96,57 @@
                     docDetailList = result.b
                     sendEvent(Event.LoadData.Finished(result.b))
                     // loadPhotos launches its own coroutine, so init's coroutine ends without
-                    // waiting for the photos.
+                    // waiting for the photos. A photo load left over from an earlier init gives
+                    // way to this one.
                     loadPhotos(result.b)
                 }
             }
         }
     }
 
+    /**
+     * Loads the photos of all subjects in the lines. Each subject's photos are sent as
+     * FinishedItem as soon as they are read. At the end FinishedAll repeats everything that could
+     * be read, and the first failure, if there was one, follows as Failed.
+     */
     private fun loadPhotos(details: List<InventSubjectDocDetail>) {
+        val run = ++photoRun
+        // This load reads after those photos were saved, so it finds them by itself.
+        refreshedImages.clear()
+        // Lines without a subject id are skipped. Lines that share a subject need one read only.
+        val subjectIds = details.mapNotNull { it.subjectId }.distinct()
         launchOnMain {
             sendEvent(Event.LoadImages.InProcess)
             val images = mutableMapOf<String, List<ImageData>>()
-            // Lines without a subject id are skipped. A duplicate id is loaded again and
-            // overwrites its map entry.
-            for (subjectId in details.mapNotNull { it.subjectId }) {
+            var failure: Event.LoadImages.Failed? = null
+            for (subjectId in subjectIds) {
+                // createPhoto has already sent this subject's current photos.
+                if (subjectId in refreshedImages) continue
                 // Subjects are loaded one after another, each inside withIo.
-                when (val result = withIo { loadImages(subjectId) }) {
-                    is Either.Left -> {
-                        // The first failure ends the whole run. Photos gathered so far are dropped
-                        // and no FinishedAll is sent.
-                        sendEvent(Event.LoadImages.Failed(result.a))
-                        return@launchOnMain
+                val result = withIo { loadImages(subjectId) }
+                // A newer load has started during the read and reports from now on.
+                if (run != photoRun) return@launchOnMain
+                // The read may have begun before a new photo was saved, so its result is dropped
+                // when createPhoto has reloaded the subject in the meantime.
+                if (subjectId in refreshedImages) continue
+                when (result) {
+                    // The other subjects are still loaded. Only the first failure is kept.
+                    is Either.Left -> failure = failure ?: Event.LoadImages.Failed(result.a)
+
+                    is Either.Right -> {
+                        images[subjectId] = result.b
+                        sendEvent(Event.LoadImages.FinishedItem(subjectId, result.b))
                     }
-
-                    is Either.Right -> images[subjectId] = result.b
-                }
-            }
-            // All subjects' photos go out together in one event.
-            sendEvent(Event.LoadImages.FinishedAll(images))
+                }
+            }
+            // A subject read early in the loop may have got a new photo since then.
+            images.putAll(refreshedImages.filterKeys { it in subjectIds })
+            // When reads failed and there is nothing to show, only the failure is reported.
+            if (images.isNotEmpty() || failure == null) {
+                sendEvent(Event.LoadImages.FinishedAll(images))
+            }
+            // The failure goes last, so that no success event follows it.
+            failure?.let { sendEvent(it) }
         }
     }
 
@@ -152,7 +186,12 @@
             if (created is Either.Right) {
                 when (val result = withIo { loadImages(imageId) }) {
                     is Either.Left -> sendEvent(Event.LoadImages.Failed(result.a))
-                    is Either.Right -> sendEvent(Event.LoadImages.FinishedItem(imageId, result.b))
+                    is Either.Right -> {
+                        // Stored before the event, so that a running loadPhotos does not replace
+                        // the new photo with an older read.
+                        refreshedImages[imageId] = result.b
+                        sendEvent(Event.LoadImages.FinishedItem(imageId, result.b))
+                    }
                 }
             }
         }
